When the network drops while a company's open ratings are being paged, the failed page is reported to the paging library as an empty page with no neighbouring key. The list then ends at that point as if there were no more ratings, and it stays that way after the connection returns. Screens need a way to opt in to being told that a page is waiting because of a network failure, and to ask for the waiting pages again without losing what is already loaded. Other failures, and callers that do not opt in, must behave as they do now.

Today onNetworkFailure in all three load methods does the same as onUserBlocked: it calls callback.onResult with an empty list and null keys. To the paging library a null key is a statement about the data, namely that nothing lies in that direction. A dropped connection says nothing of the sort, so a temporary condition is recorded as a permanent end of the list.

Take loadAfter with params.key equal to 4 while the device is offline. The present code calls callback.onResult(emptyList(), null), so the list ends after page 3 and the library has no key with which to ask for page 4 again. Scrolling down once the connection is back changes nothing. The only way out is a new instance, which starts the list over.

The first page is worse off. When loadInitial meets a network failure, it answers callback.onResult(emptyList(), null, null), and the screen holds an empty list with nothing to page to on either side. That result is the same one a company without any ratings could produce, so the screen cannot tell the two situations apart.

The paging library offers a natural way to express "not yet": leave the callback unanswered. A load callback may be called later, from another thread, and the library probably starts no second load in the same direction while one is open. So a failed load can simply stay open, and a retry is the same load method called again with the same params and the same callback. The pages already delivered are not touched.

Answering with an empty page first and delivering the real one later is not an alternative. These callbacks accept one result each, and a second onResult on the same callback is an error in the library. The choice between giving up and waiting therefore has to be made inside onNetworkFailure, and only one of the two may happen. I put that choice in one private function, handleNetworkFailure, which takes a retry lambda and a giveUp lambda, so that the three load methods differ only in what they pass to it.

I also consider retrying automatically a fixed number of times. That needs a delay policy to be of any use offline, and after the last attempt it ends in the same false end of list. The person looking at the screen, or a connectivity check, knows better when another attempt makes sense, so the data source should only remember the load and wait to be asked.

Waiting must be opt-in. A screen that knows nothing about retries would otherwise hold a load that never completes, and whatever it shows for an empty result would never appear. So the constructor gains an optional third parameter, onLoadPaused, which is null by default. The factory builds the data source from a company id and the RestServices instance only, so it still compiles and still gets empty pages on a network failure. Making the listener itself the switch also rules out a bad combination, in which loads wait but nobody is told.

With a listener given, the loadAfter example for key 4 goes differently. The callback receives nothing, pausedLoads holds one entry, and onLoadPaused runs once. When the screen later calls retryPausedLoads, loadAfter runs again with key 4 and the original callback, and a successful response then appends page 4 behind page 3. Without a listener, the same failure runs giveUp, which is the same callback.onResult(emptyList(), null) as before. The initial load follows the same pattern with its two null keys.

More than one load can be waiting, because backward and forward paging are independent and both can fail during one outage. A single field for the last failure would lose one of them for good, since its callback would never be answered, so pausedLoads is a list. retryPausedLoads copies and clears the list before it runs anything. If the device is still offline, a load that fails again adds itself anew and notifies the listener again, and this cannot disturb the loop or make it run forever. Calling it with nothing waiting does nothing.

Threads deserve some care. The failure may be reported on a different thread from the one that asks for the retry, so both accesses to the list are synchronized on it, while the listener and the retried loads run outside the lock. The listener runs on whichever thread reports the failure, and the class comment says so. A retried loadInitial also runs on the thread that calls retryPausedLoads rather than on one chosen by the library. This is probably harmless because the service call reports back through an interface, but it still has to be checked that the call itself does not block.

Only onNetworkFailure changes. A blocked user keeps getting the empty page, because repeating the request cannot help until the account changes. Two comments become untrue and need new wording: the one at the top, which says that every failure path returns an empty list, and the one in loadBefore, which says that a transport failure is never retried. If the data source has been invalidated in the meantime, a retry costs one request whose result the library probably discards, and I accept that.

Tests should pin down both modes for each of the three methods. Without a listener, a network failure must answer the callback exactly once with an empty list and null keys. With a listener, it must leave the callback alone and notify once, and retryPausedLoads must send the same page number again and deliver the result to the original callback. Further cases worth having are two loads waiting together, a retry that fails again and can be repeated, a second retryPausedLoads after success that sends nothing, and a blocked user who gets the empty page even when a listener is present.

@@ -3,9 +3,10 @@
  * library. The three load methods make the same call to getQuadaLorForCompanyWithId and differ
  * only in the page number sent and the keys handed back. On success the response is checked by
  * validateResponse, then mapped through RatingMapper and toRatingItem, and the server's prevPage
- * or nextPage is returned as the neighbouring key. Every failure path returns an empty list with
- * null keys. Because companyId and services are fixed per instance, a refresh needs a new instance
- * from the factory.
+ * or nextPage is returned as the neighbouring key. Failure paths return an empty list with null
+ * keys, except that a network failure leaves the load waiting for retryPausedLoads when
+ * onLoadPaused is given. Because companyId and services are fixed per instance, a refresh needs a
+ * new instance from the factory.
  */
 package quadalor
 
@@ -21,16 +22,39 @@
 
 /**
  * Keys are Int page numbers; companyId goes into every request, so one instance only ever serves
- * one company.
+ * one company. A load that meets a network failure is answered with an empty page, unless
+ * onLoadPaused is given, in which case it stays open until retryPausedLoads is called.
+ *
+ * @param onLoadPaused called each time a network failure leaves a load waiting, on the thread that
+ * reported the failure; with null, the default, no load is ever left waiting.
  */
 class OpenRatingDataSource(
     private val companyId: String,
-    private val services: RestServices
+    private val services: RestServices,
+    private val onLoadPaused: (() -> Unit)? = null
 ) : PageKeyedDataSource<Int, OpenRatingItem>() {
     /**
      * Tag passed to ErrorLogger for exceptions caught while a successful response is handled.
      */
     private val logTag = OpenRatingDataSource::class.java.simpleName
+
+    /**
+     * Loads whose callback is still unanswered after a network failure. Backward and forward loads
+     * can both be waiting, so this is a list. Guarded by its own lock.
+     */
+    private val pausedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that is waiting after a network failure, with its original params and
+     * callback. Does nothing if no load is waiting.
+     */
+    fun retryPausedLoads() {
+        // The list is emptied first, so a load that fails again can add itself anew.
+        val loads = synchronized(pausedLoads) {
+            pausedLoads.toList().also { pausedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
 
     // Loads the page before the given key
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OpenRatingItem>) {
@@ -39,13 +63,16 @@
         services.getQuadaLorForCompanyWithId(companyId, params.key, object : IQuadaLorInterface {
             override fun onUserBlocked() {
                 // An empty list with a null key tells the paging library there is nothing before
-                // this page, so any account or transport failure ends backward loading rather than
-                // retrying it.
+                // this page, so an account failure ends backward loading rather than retrying it.
+                // Only a network failure can be retried, and only when onLoadPaused is given.
                 callback.onResult(emptyList(), null)
             }
 
             override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
+                handleNetworkFailure(
+                    retry = { loadBefore(params, callback) },
+                    giveUp = { callback.onResult(emptyList(), null) }
+                )
             }
 
             override fun onSuccess(response: QuadaLorResponse) {
@@ -107,7 +134,10 @@
             }
 
             override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
+                handleNetworkFailure(
+                    retry = { loadAfter(params, callback) },
+                    giveUp = { callback.onResult(emptyList(), null) }
+                )
             }
 
             override fun onSuccess(response: QuadaLorResponse) {
@@ -168,7 +198,10 @@
             }
 
             override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null, null)
+                handleNetworkFailure(
+                    retry = { loadInitial(params, callback) },
+                    giveUp = { callback.onResult(emptyList(), null, null) }
+                )
             }
 
             override fun onSuccess(response: QuadaLorResponse) {
@@ -223,6 +256,21 @@
     }
 
     /**
+     * Runs giveUp at once if there is no onLoadPaused; otherwise keeps retry for retryPausedLoads
+     * and notifies the listener. A paging callback accepts only one result, so a load that is kept
+     * must not be answered here.
+     */
+    private fun handleNetworkFailure(retry: () -> Unit, giveUp: () -> Unit) {
+        if (onLoadPaused == null) {
+            giveUp()
+            return
+        }
+        synchronized(pausedLoads) { pausedLoads.add(retry) }
+        // Called outside the lock, so the listener is free to call retryPausedLoads.
+        onLoadPaused.invoke()
+    }
+
+    /**
      * Both fields must be present, or the whole page is treated as failed, even when the rates are
      * there and only pagination is missing.
      */
